When the inflated form layout does not match its binding, the failure is messy. If binding fails during an attaching inflate, the parent has already gained the half-usable form and keeps it after the exception. A child of the wrong type raises a bare ClassCastException that does not say which view id is at fault, and a root of the wrong type is noticed only after every child lookup. A failed inflate should leave the parent as it was, a mistyped child should be reported by its id, still as a ClassCastException, and a mistyped root should be rejected first.

I start with inflate, because that is where a failure does lasting harm. It inflates LayoutIds.n1 with attach set to false, adds the root to parent when attachToParent is true, and only then calls bind. The comment above the return already admits the consequence: the tree may be attached to parent when the exception surfaces. A caller that catches the exception is left with a form on screen and no binding to drive it.

Take a parent that holds two children, attachToParent true, and a layout whose alert is absent. Under the present lines addView runs first, so the parent has three children when bind throws its NullPointerException. A caller that catches it and retries with the same layout adds a fourth. With bind called before addView, the same input throws the same exception with the same message, and the parent still has two children.

The alternative is to keep the order and call removeView on failure. I reject it. It needs a catch block in inflate, and the parent would still see an add and a remove, with whatever listeners or layout passes those set off. Calling bind first needs no cleanup, because there is nothing to undo. The inflation call itself stays as it is, so parent still serves to build the layout params.

The one thing to consider with the new order is whether bind depends on the tree being attached. It takes the inflated root, not the parent, so the parent is never searched. When attachToParent is false, bind already runs on a detached tree, and it has to succeed there too. Any child that only came into being on attachment would already break that path, so the new order asks nothing extra of the layout.

A null parent combined with attachToParent true still fails at addView with a NullPointerException when the layout is sound. If the layout is also faulty, the binding failure now comes out first. Both are caller or layout errors, and the comment about the non-null parent remains correct, so I keep it next to the call it describes.

The second weakness is in bind. Each lookup casts before it checks for null, as the comment at the first lookup says, so a view of the wrong type escapes as a ClassCastException from the runtime. That message can name classes, but not the id. Several children share a type, for instance both labels are RobotoTextView, so class names alone do not settle which entry in the layout is wrong. An absent view, by contrast, is reported with its resource name.

The information is already at hand: id holds the current lookup's id when the cast fails. I therefore turn the labeled block into a labeled try and catch ClassCastException once. The breaks keep working, since a label may sit on a try statement just as it sits on a plain block. The other way would be a typed lookup helper taking a Class argument, but that means rewriting every lookup for the same result and giving up the regular shape of the method.

Java's definite assignment rules matter here. In a catch block, id counts as assigned only if it is assigned before the try begins. The first assignment, id = ViewIds.q, therefore moves just ahead of the label. It is still the id for the alert card, and the later lookups go on setting id for themselves. A dummy starting value would also satisfy the compiler, but it would leave a meaningless id that a reader has to reason about.

Suppose a plain TextView sits under ViewIds.q. Today the cast to MacAlertCard throws, and the exception carries no id. Under the new lines the caller still gets a ClassCastException, but its message reads "Required view has wrong type, ID: " followed by the resource name of ViewIds.q. I keep the exception type so that any handler already catching it goes on working, and I attach the runtime's exception through initCause, because ClassCastException has no constructor that accepts a cause.

The root cast cannot stay in the constructor call once that catch exists. By then id holds the last child's id, so a wrong root would be blamed on a child that is perfectly fine. I move the cast to the top of bind, outside the try, and pass the typed local to the constructor. The runtime's own exception then surfaces unchanged for the root, which is proper, as the root is not looked up by id at all.

That move changes one result a caller could notice. If someone passes a LinearLayout that also lacks the alert card, bind today reports the alert card as missing, which points at the wrong problem. With the cast first, it throws ClassCastException for the root. A null root passes the cast, as null always does, and reaches the first lookup just as it does now, so that case is not affected.

Tests should pin down four things: a failed attaching inflate leaves the parent's child count untouched; a successful one adds the root exactly once and getRoot returns it; a mistyped child yields a ClassCastException whose message ends with that id's resource name and whose cause is set; and a mistyped root fails before any child is reported. A check that an absent child still gives the NullPointerException belongs beside them. The header and the comments around the label also need to match the new order, since several of them describe the old one.

@@ -2,8 +2,9 @@
  * Binds a scrollable form layout to typed fields for its twenty-one children: an alert card and
  * alert, a button, a text input and its layout, a divider, an image, four input fields, three
  * sections, a footer with a floating button, a spacer, two switches and two labels. inflate builds
- * the view tree from LayoutIds.n1, optionally attaches it to a parent, and hands the root to bind.
- * bind resolves every child by id in a fixed order and fails on the first one that is absent. The
+ * the view tree from LayoutIds.n1, hands the root to bind, and attaches it to a parent, if asked to,
+ * once binding has succeeded. bind checks the type of the root, then resolves every child by id in a
+ * fixed order and fails on the first one that is absent or of the wrong type, naming its id. The
  * result exposes the children as public final fields and the ScrollView root through getRoot.
  */
 package app.ui.binding;
@@ -153,17 +154,30 @@
      */
     public static FormWithAlertBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.n1, parent, false);
+        // Any missing or mistyped view makes bind throw. Binding comes before the add, so parent
+        // is still untouched when that exception surfaces.
+        FormWithAlertBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null or addView throws
         // NullPointerException. With false, parent may be null.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing child makes bind throw after inflation, so the tree may already be attached
-        // to parent when the exception surfaces.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. The tree is only read, never changed, whether or not binding
+     * succeeds.
+     *
+     * @throws ClassCastException if rootView is not a ScrollView, or if a child has the wrong type;
+     *         for a child the message ends with the resource name of its id
+     * @throws NullPointerException if a child is absent; the message ends with the resource name of
+     *         its id
+     */
     public static FormWithAlertBinding bind(View rootView) {
+        // The root is cast before any lookup and outside the try below. A differently typed root
+        // is therefore reported as such and never blamed on one of the children.
+        ScrollView scrollRoot = (ScrollView) rootView;
         int id;
         MacAlertCard alertCard;
         MqAlert alert;
@@ -187,14 +201,16 @@
         RobotoTextView labelOne;
         RobotoTextView labelTwo;
 
-        // Each failed lookup breaks out of this labeled block, skips the return and lands on the
-        // throw, which reports the current id. Only the first absent view, in the order listed
-        // below, is named.
+        // The first id is set ahead of the try because the catch block reads id, and the compiler
+        // accepts that only if id is assigned before the try starts.
+        id = ViewIds.q;
+        // Each lookup that finds nothing breaks out of this labeled try, skips the return and lands
+        // on the last throw, which reports the current id. Only the first absent or mistyped view,
+        // in the order listed below, is named.
         missingId:
-        {
-            id = ViewIds.q;
+        try {
             // The cast precedes the null check. A view found under this id with the wrong type
-            // raises ClassCastException, not the missing-view exception.
+            // goes to the catch block, not to the missing-view exception.
             alertCard = (MacAlertCard) ViewFinder.findChildViewById(rootView, id);
             if (alertCard == null) {
                 break missingId;
@@ -322,10 +338,8 @@
                 break missingId;
             }
 
-            // The root is cast to ScrollView only here. A differently typed root throws
-            // ClassCastException after all child lookups have already succeeded.
             return new FormWithAlertBinding(
-                    (ScrollView) rootView,
+                    scrollRoot,
                     alertCard,
                     alert,
                     actionButton,
@@ -348,6 +362,17 @@
                     labelOne,
                     labelTwo
             );
+        } catch (ClassCastException mismatch) {
+            // A view exists under id but does not have the type its field needs. Several children
+            // share a type, so the id is what tells them apart and belongs in the message. The
+            // runtime's own exception stays available as the cause.
+            String mismatchedName = rootView.getResources().getResourceName(id);
+            ClassCastException failure = new ClassCastException(
+                    "Required view has wrong type, ID: ".concat(mismatchedName)
+            );
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(mismatch);
+            throw failure;
         }
         // Reachable only via break, with id still holding the failed lookup's id. For example, if
         // the alert is absent, id equals ViewIds.r and the message ends with that id's resource
